Callers can ask which bundle keys an update covers and, separately, which are reusable, but not which of the updated bundles cannot be reused. Each caller has to combine the two answers and decide alone what a failed lookup means. Offer that remainder directly, keeping "nothing left" distinct from "lookup failed" and never losing a bundle because reuse information is missing. Existing lookups must behave as they do now.

The class comment describes three helpers that each forward to a same-named static method on the framework's class through reflection. Each hands back a string set, or null when the result is not a Set or something is thrown. One gives the keys an update covers and another gives the reusable keys. What a caller preparing an update probably wants is the difference between them, and nothing here provides it. I know that BundleRequestParameter takes its set from getUpdateBundleKeys(context), so the full set is what that caller works from today, and it should stay that way.

The subtraction is short, but it is easy to get wrong outside this class because both inputs can be null and the two nulls mean different things. If the update lookup fails, there is no base set, so the only honest answer is null. If only the reusable lookup fails, the update set is still good. Returning null there would throw away a usable answer, so I treat the failure as "nothing is known to be reusable" and return every update key. The worst outcome is handling a bundle that could have been reused, never skipping one that is needed.

I am adding getNonReusableBundleKeys, built on the two existing helpers, instead of a fourth reflective call. A reflective call would depend on the framework having a method of that name, which I have no grounds to assume. Changing getUpdateBundleKeys itself to leave out reusable keys would silently alter what its present caller receives. The new helper has to copy before removing anything: the existing helpers cast and return the framework's own object, which may be shared or unmodifiable, so calling removeAll on it directly could corrupt framework state or throw. A HashSet copy avoids both, at the price of making no promise about iteration order.

Take update keys {a, b, c} and reusable keys {b}. Today a caller gets those two sets and has to work out the rest; the new helper returns {a, c}. With reusable keys {a, b, c} it returns an empty set, meaning everything can be reused. With a null reusable result it returns {a, b, c}, and with a null update result it returns null without asking for the reusable keys at all. A reusable key that is not in the update set has no effect. This relies on both lookups using the same key format, which their naming suggests but which still has to be checked against the framework.

The class comment counts three helpers and says each one forwards to the framework, so it needs to mention the fourth and its null rule. A test should pin down the plain difference, the empty result, both null cases, and above all that the set supplied by the framework is unchanged after the call.

@@ -1,8 +1,11 @@
 /*
- * Three static helpers, each calling the same-named static method on the framework's quinox
+ * Four static helpers. Three each call the same-named static method on the framework's quinox
  * BundleUpdate class through reflection, with the given context. Each returns the result as a
  * string set only when it is a Set. Any other result, including null, and any throwable, such as a
  * missing class or method, is logged and becomes null, so callers must null-check.
+ *
+ * The fourth, getNonReusableBundleKeys, makes no reflective call of its own. It subtracts the
+ * reusable keys from the update keys, and is null only when the update keys are null.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -11,6 +14,7 @@
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BundleUpdate {
@@ -80,4 +84,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取updateTask该更新的bundles中不可复用的部分。
+     *
+     * @return non-reusable bundle keys, empty if every bundle is reusable, null if the update
+     * bundle keys are unavailable
+     */
+    public static Set<String> getNonReusableBundleKeys(Context context) {
+        Set<String> updateBundleKeys = getUpdateBundleKeys(context);
+        if (updateBundleKeys == null) {
+            return null;
+        }
+        // The set belongs to the framework, so subtract from a copy.
+        Set<String> nonReusableBundleKeys = new HashSet<String>(updateBundleKeys);
+        Set<String> reusableBundleKeys = getReusableBundleKeys(context);
+        // Without reuse information, no bundle is assumed reusable and all update keys are kept.
+        if (reusableBundleKeys != null) {
+            nonReusableBundleKeys.removeAll(reusableBundleKeys);
+        }
+        return nonReusableBundleKeys;
+    }
 }
